The sub-user screen pops up the same tip dialog every time it opens, and the only choice is to acknowledge it. People who manage sub-users often have to dismiss the same message again and again. The tip should offer a second choice to stop showing it. Once a user picks that, later visits on that device should skip the tip. The plain OK button should keep today's behaviour.

In onViewReady the screen sets up the list, queues the first page request, shows the loading dialog and then calls MessageDialog.show with the tips title, the subuser_tips message and a single OK button. The OK handler returns false, so the dialog just closes. Nothing records that the user has read it, so the next time SettingActivity starts this activity the same dialog appears again.

I want the tip to offer a second, cancel-position button labelled "不再提示". Tapping it stores a flag in a named SharedPreferences file, and onViewReady checks that flag before showing the dialog. I use getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. Chaining the calls means no new import is needed. The file already hardcodes its Chinese toast texts, so I write the button label the same way rather than inventing a string resource that may not exist. DialogX's MessageDialog has a four-string show overload and a setCancelButton that mirrors setOkButton. The new handler can also return false so the dialog closes normally. I keep the preferences file name and key as private constants at the top of the class so the read and the write cannot drift apart. I am not using a server-side setting, because this is a local UI preference and no protocol should change for it.

Here is how the example cases behave. On a fresh install the key is absent, so getBoolean returns its default of false and the tip appears with both buttons, the same as today plus one choice. If the user taps OK, nothing is stored and the tip appears on the next visit too, which matches current behaviour. If the user taps "不再提示", the flag becomes true. On the next visit the condition is false and no tip is shown, while the list load and the loading dialog still run exactly as before. A back press or a touch outside the dialog stores nothing. Only the explicit button hides the tip for good.

The flag belongs to the device and app install, not to the logged-in account, and clearing app data brings the tip back. That seems acceptable for a hint about how sub-users work. I use apply rather than commit, since nothing waits on the write. The rightBtnClick form and addSubuser are not touched. The file's header comment says the screen always shows a tip dialog, so I amend it to mention the opt-out.

A test should open the screen, choose the new button, then reopen and check that no MessageDialog is shown. It should also check that choosing OK leaves the tip in place for the next visit.

@@ -1,6 +1,7 @@
 /*
  * Manages sub-user accounts. Opening the screen sets up the list and pull-to-refresh, loads a page
- * of sub-users and shows a tip dialog. The right title button opens a form that checks the input
+ * of sub-users and shows a tip dialog unless the user chose not to see it again. The right title
+ * button opens a form that checks the input
  * and then sends a create request; on success the list is refreshed. recyclerView, refreshLayout,
  * dialog, page and size are not declared here, so they come from BaseActivity.
  */
@@ -29,6 +30,10 @@
 import retrofit2.Response;
 
 public class SubUserActivity extends BaseActivity {
+    // Local preference that remembers whether the user asked to stop seeing the tip dialog.
+    private static final String PREFS_NAME = "sub_user";
+    private static final String KEY_HIDE_TIPS = "hide_tips";
+
     private SubUserAdapter adapter;
 
     @Override
@@ -54,10 +59,16 @@
         initData();
         dialog.show();
 
-        // Returning false from the OK handler lets the dialog close normally; returning true would
-        // keep it open.
-        MessageDialog.show(getString(R.string.tips), getString(R.string.subuser_tips), getString(R.string.ok))
-                .setOkButton((baseDialog, v) -> false);
+        // The tip is skipped once the user has chosen not to see it again. Returning false from
+        // either button handler lets the dialog close normally; returning true would keep it open.
+        if (!getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_TIPS, false)) {
+            MessageDialog.show(getString(R.string.tips), getString(R.string.subuser_tips), getString(R.string.ok), "不再提示")
+                    .setOkButton((baseDialog, v) -> false)
+                    .setCancelButton((baseDialog, v) -> {
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_HIDE_TIPS, true).apply();
+                        return false;
+                    });
+        }
     }
 
     @Override
